The permission predicates in SyvaVikPermissions repeat the same check, an API lookup with an OP-level fallback, three times. requireSimulateAny also spells out the fallback level 2 once per simulate node. A change to how the fallback works must therefore be made in several places, and a missed one would let the gates drift apart. The comments on the two simulate nodes are also lopsided: one describes both subcommands, the other the either-node rule. Please state the check, the simulate fallback level and the either-node rule once each. Node strings, public signatures and every permission outcome must stay as they are.

The predicate built by require calls Permissions.check with the source, the node and source.method_9259(fallbackOpLevel). requireSimulateAny repeats that expression twice more, once for SIMULATE_WIN and once for SIMULATE_LOSE, each time with the literal 2 as the level. So the rule "ask the API, and hand it the OP check as the default" exists in three copies, and nothing keeps them equal. The comment that explains the fallback sits only on require, although requireSimulateAny depends on the same behaviour.

The either-node rule has a similar problem. It is explained on SIMULATE_LOSE, while the comment on SIMULATE_WIN talks about both win and lose. The actual pairing exists only as two operands of an or expression further down. I want the pair to be a value with the rule written next to it, and each node comment to describe only its own subcommand.

I give the lookup one private function, holds, which takes the source, the node and the level. The comment about computing the fallback first moves there, because that is where it now applies. require becomes a predicate around holds and keeps its remark about the default level 0. requireSimulateAny passes SIMULATE_NODES and SIMULATE_FALLBACK_OP_LEVEL to a private requireAny, which applies holds to each node.

A shorter option is to join two require predicates with Predicate.or. It gives the same answers, but the function body would still name both nodes and pass the level twice, so the pairing and its level would stay buried in an expression. I also leave the node strings as full literals. Building them from a shared prefix would save some repetition, but permission configs grant these exact strings, and a literal can be searched for directly.

Evaluation order is the detail to preserve. Today the or expression checks SIMULATE_WIN first and touches SIMULATE_LOSE only if the first check fails. Kotlin's any walks the list in order and stops at the first true result, so listing SIMULATE_WIN first keeps both the order and the short circuit. Within each check, source.method_9259 is still evaluated as an argument, before Permissions.check runs. An empty list would make requireAny refuse everyone, but the function is private and its only caller passes a fixed list of two nodes.

Take a source for which a provider denies syvavik.simulate.win and grants syvavik.simulate.lose, and for which method_9259(2) returns false. The present lines evaluate false, then true, and the predicate passes. In the new lines holds returns false for the first node and true for the second, so any returns true. Now take a source for which no provider decides either node and method_9259(2) returns true. The present first check returns the fallback true and the second never runs; the new code also stops at SIMULATE_WIN with true. If method_9259(2) returns false for that source, both versions try both nodes and refuse.

Callers need no change. The command tree calls require with a node alone, as for HELP, or with a level of 2, as for RELOAD, and it calls requireSimulateAny without arguments. Those signatures and the default of 0 remain. The new constant covers only the simulate gate; the 2 that callers pass for other staff nodes is their own choice and stays with them. The win and lose subcommands probably carry their own node checks as well, which this does not affect. A test should pin the outcomes of requireSimulateAny for win only, lose only, both and neither, with the level 2 check returning true and false for undecided nodes. It should also confirm that SIMULATE_LOSE is not looked up once SIMULATE_WIN passes, and that require with no explicit level asks the source about level 0.

@@ -33,11 +33,9 @@
     const val MATCH_HISTORY_ADMIN = "syvavik.history.admin"
     const val DUEL_BAN = "syvavik.duelban"
     const val DUEL_UNBAN = "syvavik.duelunban"
-    /** Staff `/syvavik simulate win|lose`. */
+    /** Staff `/syvavik simulate win`. */
     const val SIMULATE_WIN = "syvavik.simulate.win"
-    /**
-     * Holding just one of the two simulate nodes passes requireSimulateAny.
-     */
+    /** Staff `/syvavik simulate lose`. */
     const val SIMULATE_LOSE = "syvavik.simulate.lose"
 
     /**
@@ -45,20 +43,31 @@
      */
     const val RIDE_BYPASS = "syvavik.ride.bypass"
 
+    /** OP level that passes the simulate gate when no provider decides the nodes. */
+    private const val SIMULATE_FALLBACK_OP_LEVEL = 2
+
+    /** Holding just one of these nodes passes requireSimulateAny. */
+    private val SIMULATE_NODES = listOf(SIMULATE_WIN, SIMULATE_LOSE)
+
     /**
-     * The fallback result is computed before the Permissions API is called and is returned when no
-     * provider decides the node. With the default level 0, the fallback is whatever the source
-     * check returns for level 0.
+     * Passes if the source holds the node. With the default level 0, the fallback is whatever the
+     * source check returns for level 0.
      */
     fun require(node: String, fallbackOpLevel: Int = 0): Predicate<class_2168> =
-        Predicate { source ->
-            Permissions.check(source, node, source.method_9259(fallbackOpLevel))
-        }
+        Predicate { source -> holds(source, node, fallbackOpLevel) }
 
     /** Passes if the source holds either simulate node (OP level 2 fallback). */
     fun requireSimulateAny(): Predicate<class_2168> =
-        Predicate { source ->
-            Permissions.check(source, SIMULATE_WIN, source.method_9259(2)) ||
-                Permissions.check(source, SIMULATE_LOSE, source.method_9259(2))
-        }
+        requireAny(SIMULATE_NODES, SIMULATE_FALLBACK_OP_LEVEL)
+
+    /** Tries the nodes in order and stops at the first one the source holds. */
+    private fun requireAny(nodes: List<String>, fallbackOpLevel: Int): Predicate<class_2168> =
+        Predicate { source -> nodes.any { node -> holds(source, node, fallbackOpLevel) } }
+
+    /**
+     * The fallback result is computed before the Permissions API is called and is returned when no
+     * provider decides the node.
+     */
+    private fun holds(source: class_2168, node: String, fallbackOpLevel: Int): Boolean =
+        Permissions.check(source, node, source.method_9259(fallbackOpLevel))
 }
